In the add-participants list, screen reader users cannot reliably tell which contacts are picked. A selected row carries the fixed English description "Selected" from its check icon. An unselected row says nothing about its state, and neither is presented as something that can be switched on and off.

Each row should be exposed as a checkbox that is either checked or unchecked, following `item.isSelected`. The platform's own state should replace the "Selected" description. Sighted users should see the same indicator as today, and a tap anywhere in the row must still only call `onClick`.

The row is one click target: `Modifier.clickable` sits on the whole `Row`, and its lambda calls `onClick()`. That suits touch, but `clickable` only publishes a click action to the semantics tree. It has no idea that the row represents a choice, so it cannot say whether that choice is on or off.

The only trace of the state is the check icon, whose `contentDescription` is "Selected". Because `clickable` merges the semantics of its descendants, that description becomes part of the row's node when the item is selected. When the item is not selected, the indicator is a `Surface` whose content is `emptyLambda`, so nothing at all is contributed. A user has to infer "not selected" from silence, and the one word that does exist is a hard-coded English string.

The smallest remedy would be a "Not selected" description on the empty circle. I reject it because it adds a second hard-coded string and still leaves the row without a role. Accessibility services already have a notion of a checkbox with a state, and they phrase it themselves in the user's language. The row should use that notion.

Compose foundation offers `selectable` and `toggleable` for this. `selectable` is aimed at picking one option from a group, such as a tab or a radio button. Adding participants probably allows several contacts at once, with a second tap removing one, so `toggleable` with `Role.Checkbox` describes the behaviour better. It comes from the same foundation library as `clickable`, so no dependency is needed.

The value given to `toggleable` is `item.isSelected`, and its `onValueChange` lambda ignores the proposed value and calls `onClick()`. This matters because the row does not own the state. The header says that the indicator only changes when the caller updates `item.isSelected` and the row recomposes, and that has to stay true. If the caller refuses a tap, for instance because a call is full, the row keeps announcing the old state, which is the honest answer.

Two concrete items show the difference. For a contact named "Anna" with `isSelected` true, the present row exposes the name, the description "Selected" and a click action. With the new modifier it exposes the name, a checkbox role, a toggle state of on, and a click action. For "Ben" with `isSelected` false, the present row exposes only the name and a click action, whereas the new one adds the checkbox role and a toggle state of off.

Once the row carries the state, the icon must stop announcing it, otherwise a selected contact would be described twice. Setting `contentDescription` to null in `selectedIconLambda` marks the check as decorative. The visible consequence is that anything looking the row up by the text "Selected", most likely a UI test if there is one, has to check the toggle state instead. That is worth searching for before this lands.

With the meaning moved to the row, the indicator becomes a purely visual element, and its present shape is awkward for that. Two `Surface` calls repeat the 24dp size, the `CircleShape` clip and the literal 0xFF003366, and they differ only in fill, border and content. I would fold them into one private composable that takes a boolean, so that the drawing depends on a single flag, the same one the row announces.

Material3's `Surface` already accepts `shape`, `color` and `border`, so the separate `clip` and `border` modifiers are unnecessary. The fill is dark blue when selected and transparent otherwise, and the 2dp dark blue stroke is always present. On a selected item the stroke has the same colour as the disc beneath it, so it does not show as a ring. The check also stays clear of it, since the 4dp padding around the icon is wider than the 2dp stroke. The size is 24dp in both states, so toggling still does not shift the layout.

Keeping the stroke in both states is a deliberate simplification. I could pass a null border when the item is selected, but that would add a second condition with no visible benefit. The colour moves into one private value so that the disc and the ring cannot drift apart, and `emptyLambda` goes away because the shared content lambda simply draws nothing when the flag is false.

For callers the signature stays as it is, with `item`, `onClick` and `modifier` in the same order. The caller's `modifier` is still applied first, followed by the 40dp height and then the interaction modifier, so the touch area keeps its bounds. `toggleable` uses the ambient indication just as `clickable` does, so press feedback should look the same. The comments about the click area and the header need to describe the checkbox, since that is now part of what the row promises.

A Compose UI test should pin the contract rather than the drawing. It should render a selected and an unselected item, then assert that the first row is on and the second is off. It should click a row and verify that `onClick` runs exactly once, and that the state remains unchanged until a new item is supplied with the other value. Finally, it should check that no node carries the "Selected" description, so that the double announcement cannot return. Colours and the ring are better confirmed by eye or with a screenshot comparison, in both states.

@@ -3,13 +3,13 @@
  * the plain contact row: an empty 36dp leading spacer, the name in a fixed grey, and a 24dp round
  * selection indicator on the right. A tap anywhere in the row calls onClick and nothing else, so
  * the indicator only changes when the caller updates item.isSelected and the row recomposes.
+ * Accessibility services see the whole row as one checkbox whose state is item.isSelected; the
+ * indicator itself is purely visual and announces nothing.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.addparticipants
 
 import android.graphics.Color as AndroidColor
-import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -26,8 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,9 +40,14 @@
     onClick: () -> Unit,
     modifier: Modifier,
 ) {
-        // The click area spans the full row, so every part of it triggers onClick.
+        // The toggle area spans the full row, so every part of it triggers onClick. The proposed
+        // value is ignored because the caller owns item.isSelected and decides whether it changes.
         Row(modifier = modifier.height(40.dp)
-            .clickable { onClick() },
+            .toggleable(
+                value = item.isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
+            ),
             verticalAlignment = Alignment.CenterVertically) {
 
             // An empty Box serves as a spacer; after its 8dp and 4dp horizontal padding the 36dp
@@ -64,29 +70,8 @@
                 fontWeight = FontWeight.Normal
             )
 
-            // Selected and unselected indicators share the 24dp size so the layout stays still
-            // when selection toggles.
-            if(item.isSelected){
-                // The circular clip makes a solid dark-blue disc to hold the check.
-                Surface(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(CircleShape),color = Color(0xFF003366)
-                ) {
-                    selectedIconLambda()
-                }
-            }else {
-                // Unselected items get a 2dp dark-blue ring drawn on the same circle shape over a
-                // transparent fill.
-                Surface(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clip(CircleShape)
-                        .border(BorderStroke(2.dp, Color(0xFF003366)), CircleShape),
-                    color = Color.Transparent,
-                    content = emptyLambda
-                )
-            }
+            // Only draws the state; the row's toggleable modifier is what announces it.
+            MemberSelectionIndicator(isSelected = item.isSelected)
 
         }
 }
@@ -97,7 +82,8 @@
 private val selectedIconLambda: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.Check,
-        contentDescription = "Selected",
+        // Decorative: the row already exposes the checked state.
+        contentDescription = null,
         modifier = Modifier
             .fillMaxSize()
             .padding(4.dp),
@@ -106,6 +92,24 @@
 }
 
 /**
- * No content, so only the border of the unselected circle is drawn.
+ * Dark blue shared by the selected disc and the unselected ring.
  */
-private val emptyLambda: @Composable () -> Unit = {}
+private val selectionColor = Color(0xFF003366)
+
+/**
+ * A solid disc holding the check when selected, an empty 2dp ring otherwise. Both states share the
+ * 24dp size so the layout stays still when selection toggles.
+ */
+@Composable
+private fun MemberSelectionIndicator(isSelected: Boolean) {
+    Surface(
+        modifier = Modifier.size(24.dp),
+        shape = CircleShape,
+        color = if (isSelected) selectionColor else Color.Transparent,
+        border = BorderStroke(2.dp, selectionColor)
+    ) {
+        if (isSelected) {
+            selectedIconLambda()
+        }
+    }
+}
